Binding the indicator to a ViewPager2 that has no adapter throws, but the binder is left half attached: setting the adapter and binding the same pager again silently does nothing. A rejected pager should leave the existing ViewPager2 binding untouched, and a later retry should work.

In Pager2Binder.bind the missing adapter is noticed too late. By the time the IllegalStateException is thrown, the previous pager's callback is already unregistered, pagerBinder.viewPager2 already points at the new pager, and pageCallback is registered on it. The adapter field is assigned only after the throw, so it keeps whatever it held before. A caller that catches the exception, sets an adapter and tries again then hits the viewPager2 == preViewPager2 check and returns without observing anything.

Take a fresh binder and a pager P with no adapter. Today bind(binder, P) throws with binder.viewPager2 equal to P; after P gets a three-item adapter, bind(binder, P) returns at once, adapter stays null and updateState never runs. With the check up front, the first call throws with viewPager2 still null, and the second goes all the way through, stores the adapter and refreshes the owner from it. A second case is a binder holding pager A when P is offered: today A loses its callback while the adapter field still refers to A's adapter. Since the previous adapter is unregistered on every rebind, the next bind to another pager probably unregisters that observer twice, which RecyclerView answers with an exception of its own. Afterwards A simply stays bound.

I could roll the fields back before throwing, but that means re-registering on the old pager and adapter, and it is easy to miss a step. Reading the adapter once and rejecting before any state changes is simpler. The exception type and message stay as they are, and null still means detach, so the check must apply only to a non-null pager. One visible difference is that repeating the call while P still has no adapter throws again instead of quietly returning.

TextNavigatorView extends this view, and the signature it inherits around does not move. A test should pin down the retry after a rejection, the surviving binding to A, and that binding null still detaches. The comment on bind says it unregisters first, which needs rewording.

@@ -256,8 +256,9 @@
         }
 
         /**
-         * Rebinds to viewPager2, or detaches when it is null; it first unregisters from the
-         * previous pager and adapter so that neither keeps updating the owner.
+         * Rebinds to viewPager2, or detaches when it is null; it unregisters from the previous
+         * pager and adapter so that neither keeps updating the owner. A pager without an adapter
+         * is rejected before anything changes, so the binder keeps its previous binding.
          */
         public static void bind(Pager2Binder pagerBinder, ViewPager2 viewPager2) {
             ViewPager2 preViewPager2 = pagerBinder.viewPager2;
@@ -265,6 +266,13 @@
                 return;
             }
 
+            RecyclerView.Adapter newAdapter = viewPager2 == null ? null : viewPager2.getAdapter();
+            if (viewPager2 != null && newAdapter == null) {
+                // Binding needs an adapter already on the pager, because nothing here picks up
+                // an adapter set later.
+                throw new IllegalStateException("setupWithViewPager(ViewPager2 viewPager2) 之前需要确保设置Adapter");
+            }
+
             ViewPager2.OnPageChangeCallback pageCallback = pagerBinder.pageCallback;
             if (preViewPager2 != null) {
                 preViewPager2.unregisterOnPageChangeCallback(pageCallback);
@@ -279,14 +287,8 @@
             if (viewPager2 != null) {
                 pagerBinder.viewPager2 = viewPager2;
                 viewPager2.registerOnPageChangeCallback(pageCallback);
-                RecyclerView.Adapter preAdapter = pagerBinder.viewPager2.getAdapter();
-                if (preAdapter == null) {
-                    // Binding needs an adapter already on the pager, because nothing here picks up
-                    // an adapter set later.
-                    throw new IllegalStateException("setupWithViewPager(ViewPager2 viewPager2) 之前需要确保设置Adapter");
-                }
-                pagerBinder.adapter = preAdapter;
-                preAdapter.registerAdapterDataObserver(dataObserver);
+                pagerBinder.adapter = newAdapter;
+                newAdapter.registerAdapterDataObserver(dataObserver);
                 // The detach branch does not call updateState, so after detaching the owner keeps
                 // its last itemCount and currentItem.
                 pagerBinder.updateState();
